Member detail lookups get exactly one attempt with a fixed 15-second timeout. On a slow or flaky mobile connection, one dropped packet sends the screen straight to the error path, and the caller has no way to allow a longer wait or a retry. Callers should be able to choose the per-attempt timeout, the number of retries and the backoff before starting the request. Callers that set nothing must keep today's single 15-second attempt, and values that make no sense should be refused immediately rather than silently producing odd network behaviour.

Today `run` builds the POST and hard-wires its retry policy as `new DefaultRetryPolicy(15 * 1000, 0, 1f)`. The comment next to it states the consequence: a 15-second timeout, zero retries and backoff 1, so exactly one attempt per run. If that attempt times out, Volley reports it to `errorListener`, which passes it to `WzHttpErrorHelper.startCallback` and cancels. Nothing between the constructor and `run` can influence any of these three numbers.

That is the gap. This request only reads member detail and sends a single encrypted `parm` field, so sending it again is harmless. Whether a retry is worth it, and how long a user should wait, is still a screen-level decision. Right now the only way to change it is to edit the constant, and that would change it for everyone.

I want three per-instance settings, the timeout in milliseconds, the maximum retry count and the backoff multiplier, fed straight into the `DefaultRetryPolicy` that `run` already builds. They start at public defaults equal to today's literals: `DEFAULT_TIMEOUT_MS = 15 * 1000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. The single existing caller constructs the request, calls `run()` straight away and sets nothing, so it keeps getting one 15-second attempt with no change in what it receives.

The code suggests two other routes. One is to widen the constructor with three more parameters. That pushes network tuning onto every caller, including the one that does not care, and invites a growing family of constructors. The other is to accept a whole `RetryPolicy` object. That is more general, but it hands callers Volley's mutable policy object, and because `run` creates a fresh `StringRequest` each time, a shared policy instance would carry its retry count over between runs. Plain values turned into a new `DefaultRetryPolicy` on every `run` avoid that. So I add setters that return `this`, which allows chaining before `run()`, plus matching getters so a caller or a test can read back what will be used.

The setters validate. A timeout of zero or less is rejected, because zero usually means "wait forever" at the connection level and negative makes no sense. A negative retry count is rejected. The backoff must be zero or more, and I write that check as `!(multiplier >= 0f)` so that NaN is refused as well. Each failure throws `IllegalArgumentException` with the bad value in the message, at the moment of the call, rather than surfacing later as strange timing inside the queue.

The values are read only when `run` builds the request. Calling a setter after `run` therefore does not affect a request already queued, but it does apply to the next `run`, since every `run` makes a new `StringRequest`. I say this in the setter docs so nobody expects a live change.

Retries change one thing callers may notice. With retries above zero, the listeners fire once, after the final attempt, so `onFinish` or the error callback may arrive much later than 15 seconds. The comment in `run` that says "exactly one attempt per run" becomes false for non-default settings. I rewrite it to say that the values come from the setters, that the default is still one 15-second attempt, and that the listeners fire once after the last attempt. The class header gets a sentence about the configurable retry behaviour too. `onStartRequest`, the cancel-by-tag on `mThreadName`, the `parm` payload, the URL and the status handling in `stringListener` all stay as they are.

Two examples. With no setter called, `run` builds `DefaultRetryPolicy(15000, 0, 1f)`, exactly as the current literal does, so there is one attempt and a timeout reaches `errorListener` after about 15 seconds. With `setMaxRetries(2)` and nothing else, the policy is `DefaultRetryPolicy(15000, 2, 1f)`. As I understand Volley's default policy, each retry grows the timeout by current × multiplier, so the attempts allow about 15000, 30000 and 60000 ms, and only after the third failure does the error callback run. `setTimeoutMs(0)` or `setMaxRetries(-1)` throws immediately and leaves the stored value unchanged.

I leave alone the `cancelAll(stringRequest)` calls in the listeners and the catch block, the encryption step and the 15-second default itself. None of them belongs to this feature, and the default must not move.

A test should check that a fresh instance reports 15000, 0 and 1f from the getters. It should check that chained setters return the same instance and store their values, and that zero or negative timeouts, negative retries, and negative or NaN backoff each throw without changing the stored value. Against a stubbed queue, it should capture the added request and assert that its retry policy reports the configured timeout, and that the default case still reports 15000 with no retries allowed.

@@ -4,7 +4,9 @@
  * bean's JSON, and queues a Volley POST carrying it. stringListener decodes, decrypts and parses
  * the reply and checks its status, while errorListener forwards network failures. All results
  * reach the callback with the thread name and flag fixed at construction, as onFinish when status
- * is "0" and through WzHttpErrorHelper otherwise.
+ * is "0" and through WzHttpErrorHelper otherwise. The per-attempt timeout, retry count and backoff
+ * multiplier of the POST can be set before run; by default it makes a single 15-second attempt and
+ * the listeners fire once, after the last attempt.
  */
 package com.melvero.oilonlineconsumer.manage.member.protocol;
 
@@ -34,6 +36,15 @@
 	private MemberDetailRequestBean tReqestB;
 	
 	private StringRequest stringRequest;
+	
+	// Defaults keep a single 15-second attempt per run.
+	public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+	
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	
 	Response.Listener<String> stringListener = new Response.Listener<String>() {  
 		
@@ -101,6 +112,52 @@
 		this.tReqestB = tNSaterialRequestB;
 		this.tQueue = tQueue;
 	}
+	
+	/**
+	 * Sets the timeout of each attempt in milliseconds. Read when run builds the request, so it
+	 * applies to the next run and not to one already queued.
+	 */
+	public MemberDetailRequest setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.mTimeoutMs = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * Sets how many times a failed attempt is retried; 0 means a single attempt.
+	 */
+	public MemberDetailRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.mMaxRetries = maxRetries;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor by which the timeout grows on each retry.
+	 */
+	public MemberDetailRequest setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.mBackoffMultiplier = backoffMultiplier;
+		return this;
+	}
+	
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
 
 	public void run() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -126,9 +183,10 @@
 			stringRequest.setTag(mThreadName);
 			
 			stringRequest.setShouldCache(false);
-			// 15-second timeout and zero retries with backoff 1, so there is exactly one attempt
-			// per run.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
+			// Timeout, retries and backoff come from the setters; by default this is a 15-second
+			// timeout and zero retries with backoff 1, so there is exactly one attempt per run.
+			// The listeners fire once, after the last attempt.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
 			
 			tQueue.add(stringRequest);
 
